When a styled line has to fall back to the product's own colors, a product color of -1 is only partly handled. The line's fill switches from background to foreground, but still comes out as -1 if the foreground is -1 too, even when the product has a usable border color. The border passes -1 straight through, so it can be painted white around a colored line. In the fallback case, both colors should use whatever color the product really has, and the border should match the fill when it has none. Lines that bring their own colors must look as they do today.

In the fallback case the two color getters disagree about what -1 means. getLineBackgroundColor reads it as "no usable color" and moves on to foregroundColor, while getLineBorderColor returns borderColor whatever it holds, and its comment says outright that there is no -1 check. As an Android color int, -1 is opaque white, so a product without a border color probably gets a white edge around its line instead of no visible edge.

The background getter has a smaller gap of the same sort. It tests backgroundColor but never looks at what it substitutes. If foregroundColor is -1 as well, the result is still -1, although borderColor may hold a perfectly good value. On a light screen that line would be close to invisible. Both gaps come from one cause: the rule that -1 must be skipped is written inline for one color in one getter, not applied to every product color the fallback uses.

So I want a single rule: take the first color from an ordered list that is not -1, and give back -1 only if none qualifies. The fill tries background, then foreground, then border. The first two keep today's order, so every product that already yields a real fill color keeps exactly that color; border only comes into play where the answer is -1 at present. The border tries borderColor first and then the fill color.

Copying the background's substitution into the border getter, with foregroundColor as the replacement, would be the shortest fix, but it is the wrong one. A product with a dark background and a white foreground would then still get -1 for its border, because that foreground is itself -1. Taking the fill color makes an absent border blend into the line, which is the sensible reading of a product that defines none. I ask getLineBackgroundColor for it instead of repeating the list, since that function is open: a subclass that changes the fill then gets a matching border too.

Take a product with background 0xFF0066CC, foreground -1 and border -1. Today the fill is 0xFF0066CC and the border is -1, a white edge. With the new rule both getters return 0xFF0066CC. Now take background -1, foreground -1 and border 0xFF444444. Today the fill is -1 while the border is 0xFF444444, so only the outline stands out; afterwards the fill is 0xFF444444 as well. The case the present check was written for, background -1 with foreground 0xFFCC0000, still gives a 0xFFCC0000 fill, and a border of -1 now follows it to the same value.

Some limits remain. If all three product colors are -1, both getters still return -1, because the product offers nothing better and I don't want to invent a default. A product that deliberately asks for a white border can't be told apart from one that has no border color; the background already lives with that ambiguity, and treating the border alike is at least consistent. The branch for lines that don't need the fallback stays as it is, so a line's own white border remains white and its missing colors still go through getColorIntOrTransparent.

The signatures of both getters stay the same, so JourneyDetailsAdapter, which holds a StyledLineResourceProvider in a public field, compiles as before. What callers can notice is the returned color in the two cases above. The bare -1 deserves a name now that it expresses a rule for more than one getter, and the comments need care: the remark about borders skipping the check becomes false, and the overview at the top of the file should mention the substitution.

Tests should pin down the fallback case with a set border, which must come back untouched, with a border of -1 over a set background, with only the foreground set, with only the border set, and with all three at -1. One more should use a line that needs no fallback and has a white border of its own, to show that the substitution stays out of that path.

@@ -1,8 +1,9 @@
 /*
  * Supplies the colors, line type and icon providers used to draw a styled line, built for a
  * journey, a section or a walk leg. When the line reports that a fallback is needed, colors and
- * icons come from the inherited product resources instead of the line's own values. The companion
- * factories choose which of the section's or journey's lines is used.
+ * icons come from the inherited product resources instead of the line's own values. A product
+ * color of -1 counts as not set there and is replaced by another color of the same product. The
+ * companion factories choose which of the section's or journey's lines is used.
  */
 package de.talnolor.utils
 
@@ -44,18 +45,25 @@
      */
     private val line: StyledLine
 
+    /**
+     * Returns the fill color of the line. If a fallback is needed, this is the first of the
+     * product's background, foreground and border colors that is set.
+     */
     open fun getLineBackgroundColor(): Int {
         if (line.isFallbackNeeded) {
-            // A background of -1 is replaced by the inherited foreground color.
-            return if (backgroundColor == -1) foregroundColor else backgroundColor
+            return firstSetColor(backgroundColor, foregroundColor, borderColor)
         }
         return line.backgroundColor.getColorIntOrTransparent()
     }
 
+    /**
+     * Returns the border color of the line. If a fallback is needed, this is the product's border
+     * color or, when that is not set, the fill color of the line.
+     */
     open fun getLineBorderColor(): Int {
         if (line.isFallbackNeeded) {
-            // Fallback borders come straight from the product resources, without a -1 check.
-            return borderColor
+            // Taking the fill color lets a missing border blend into the line.
+            return firstSetColor(borderColor, getLineBackgroundColor())
         }
         return line.borderColor.getColorIntOrTransparent()
     }
@@ -65,6 +73,14 @@
      */
     open val lineStyle: LineType
         get() = line.lineType
+
+    /**
+     * Returns the first of the given product colors that is set, or [COLOR_NOT_SET] if none is.
+     *
+     * @param colors the candidates in order of preference
+     */
+    private fun firstSetColor(vararg colors: Int): Int =
+        colors.firstOrNull { it != COLOR_NOT_SET } ?: COLOR_NOT_SET
 
     /**
      * Returns the [ProductResourceProvider] for the start icon of this line.
@@ -82,6 +98,11 @@
      * JvmStatic lets Java callers invoke these factories on the class directly.
      */
     companion object {
+        /**
+         * Value of a product color that is treated as missing when a line falls back to it.
+         */
+        private const val COLOR_NOT_SET = -1
+
         @JvmStatic
         fun forOverview(context: Context, tariffPriceInfo: TariffPriceInfo): StyledLineResourceProvider {
             // Overview and detail screens take different styles from the same section.
